The content load hides too much. A repeated item id quietly replaces an earlier item, and a failed load does not say how many items were kept. A lookup for an unknown id just returns null. Missing content should be traceable from the logs.

The loader walks the items array and puts each parsed item into mDetailsCache with a bare put. When two entries share an id, the later one wins and nothing records it. The catch block logs only the exception, so a partial load and a total failure look the same. getItemFromCacheForDetails returns the map lookup directly. A null result can come from a stale id or a load that never finished, and nothing tells these apart.

I want to keep the diagnostics next to the decisions they explain. The return value of put already tells me whether an id was replaced, so I use it instead of checking containsKey first. The catch message gains the current cache size, which shows how much survived. For lookups, I log the miss together with the cache size. A size of zero then points to the load, and a non-zero size points to the id. I use GBLog.e only, since that is the logging call the class already makes. The duplicate and miss cases are worth seeing, and neither is on a hot path.

Behaviour stays the same. The map still keeps the later item in the first position, which matches the field comment. The lookup still returns null for an unknown id, and callers such as the main activity still get the same Object to cast. Both logged numbers come from mDetailsCache.size(), which counts distinct ids, not parsed entries, so I word the messages as cached items. A null itemId simply logs "null". A test could load an asset with a repeated id and check that a single item remains under that id.

Take an asset whose entries at index 0 and 1 both carry the id "a". Today the load is silent. With the new code it logs "Content item at index 1 repeats the id a and replaces the earlier item". Now take a lookup of "article-9" with three items cached. Today it returns null without a trace. With the new code it also logs "No content item with the id article-9 among 3 cached items".

@@ -79,20 +79,31 @@
                 // A missing type reads as an empty string, so only "sound" makes a GBSound and
                 // every other item becomes a GBArticle.
                 GBContentItem contentItem = "sound".equals(item.optString("type")) ? new GBSound(item) : new GBArticle(item);
-                mDetailsCache.put(contentItem.getId(), contentItem);
+                // A repeated id keeps the later item, so log where the clash happens.
+                GBContentItem replaced = mDetailsCache.put(contentItem.getId(), contentItem);
+                if (replaced != null) {
+                    GBLog.e(TAG, "Content item at index " + i + " repeats the id " + contentItem.getId()
+                            + " and replaces the earlier item");
+                }
             }
         } catch (IOException | JSONException e) {
             // Errors are only logged, so the app runs with whatever items were parsed before the
-            // failure.
-            GBLog.e(TAG, "Could not read the content: " + e);
+            // failure; the cached count shows how much of the content survived.
+            GBLog.e(TAG, "Could not read the content, " + mDetailsCache.size() + " items cached: " + e);
         }
     }
 
     /**
-     * Returns null for an unknown id; the result is typed Object, so callers cast it.
+     * Returns null, and logs the miss, for an unknown id; the result is typed Object, so callers
+     * cast it.
      */
     public Object getItemFromCacheForDetails(String itemId) {
-        return mDetailsCache.get(itemId);
+        GBContentItem item = mDetailsCache.get(itemId);
+        if (item == null) {
+            // The cache size tells a stale id apart from a content load that failed or came up empty.
+            GBLog.e(TAG, "No content item with the id " + itemId + " among " + mDetailsCache.size() + " cached items");
+        }
+        return item;
     }
 
     /** The items of a section in content order; a null section gives every item. */
